The decoder never checks the four-byte CRC stored in each block header. Corrupted input that still parses, such as a flipped bit in a literal or a bad origPtr that stays in range, silently produces wrong bytes. I want every block that is written out in full checked against its stored CRC, with corrupt data rejected the same way as other invalid bzip2 data.

Right now the block header is handled by nine readBits(8, st) calls whose results are thrown away: five for the rest of the block magic and four for the block CRC. After that, a single readBits(1, st) reads the randomised flag. All the structural checks that follow only catch data that cannot be parsed: nGroups, nSelectors, code lengths, run lengths and origPtr. A stream that decodes cleanly but to the wrong bytes gets through. The stored CRC is the one piece of the format meant to catch that, and today it is skipped.

I keep the first five discarded reads. The last four become a loop that builds a local blockCrc big-endian, the same way origPtr is built from its bytes. The check belongs after the output loop has written its locals back and after the existing test that breaks out when the block was cut off. At that point the block is known to be complete. The bytes it produced sit in out, between outPos minus (startRemaining - remaining) and outPos. I don't need to add a block-start variable to the crowded locals section. I considered updating a running CRC at each out[outPos] = outByte site in the output loop. That would touch four write sites in the hottest part of the decoder and still need the same completeness rule, so one pass afterwards is simpler.

The checksum is bzip2's MSB-first CRC-32 with polynomial 0x04c11db7. It starts from 0xffffffff and is inverted at the end. Each byte is folded in as crc << 8 ^ table[(crc >>> 24 ^ b) & 0xff]. The sign extension of the byte does no harm because of the mask. The 256-entry table is filled once in the static initializer next to the creation of state. It has to be declared before that block, because the initializer writes its elements. A mismatch throws the same RuntimeException("Invalid bzip2 data") the rest of the decoder uses, so callers need nothing new. Valid streams, which callers and the tests probably build with a real compressor, still decode to the same bytes and return the same count.

The main edge case is truncation. When outLen runs out mid-block, tIndex has not reached nblock + 1 or runCount is nonzero. The existing break then fires before the check, because the CRC covers bytes that were never produced. For example, a five-byte block "hello" decoded with outLen 3 writes three bytes, breaks, and returns 3 both today and afterwards. With outLen 5, the same block completes. Today it returns 5 whatever the stored CRC says. With the check, it returns 5 only if the four header bytes match the CRC of "hello", and throws otherwise. The combined stream CRC after the 0x17 marker is still not read, since the loop stops on that first byte.

A test should decode a valid multi-block stream and confirm the count and bytes are unchanged. It should corrupt one byte of a block's stored CRC and expect the exception. It should also decode that same corrupted stream with an outLen shorter than the block and expect the truncated count with no exception.

@@ -64,17 +64,18 @@
                     break;
                 }
 
-                // Skips the other five bytes of the block magic and the four-byte block CRC, then
-                // reads and ignores the one-bit randomised flag.
+                // Skips the other five bytes of the block magic, reads the four-byte block CRC,
+                // which is checked once the block has been written out in full, then reads and
+                // ignores the one-bit randomised flag.
                 readBits(8, st);
                 readBits(8, st);
                 readBits(8, st);
                 readBits(8, st);
                 readBits(8, st);
-                readBits(8, st);
-                readBits(8, st);
-                readBits(8, st);
-                readBits(8, st);
+                int blockCrc = 0;
+                for (int k = 0; k < 4; ++k) {
+                    blockCrc = blockCrc << 8 | readBits(8, st);
+                }
                 readBits(1, st);
                 // origPtr is a 24-bit big-endian value built from three bytes; it is checked
                 // against the block length before the inverse transform uses it.
@@ -681,6 +682,17 @@
                 if (st.tIndex != st.nblock + 1 || st.runCount != 0) {
                     break;
                 }
+
+                // A block written out in full must match the CRC stored in its header; a block cut
+                // off at outLen is not checked because part of it was never produced.
+                int written = startRemaining - remaining;
+                int crc = 0xffffffff;
+                for (int k = outPos - written; k < outPos; ++k) {
+                    crc = crc << 8 ^ crcTable[(crc >>> 24 ^ out[k]) & 0xff];
+                }
+                if (~crc != blockCrc) {
+                    throw new RuntimeException("Invalid bzip2 data");
+                }
             }
 
             // Bytes written equal the requested length minus the space left; the state then drops
@@ -736,7 +748,19 @@
         throw new Error();
     }
 
+    /**
+     * Table for the block CRC, the MSB-first CRC-32 with polynomial 0x04c11db7 that bzip2 uses.
+     */
+    private static final int[] crcTable = new int[256];
+
     static {
         state = new Bzip2State();
+        for (int i = 0; i < 256; ++i) {
+            int c = i << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04c11db7 : c << 1;
+            }
+            crcTable[i] = c;
+        }
     }
 }
